A characteristic read can only be set up from a characteristic object that is already attached to a service, so a caller that merely knows the service and characteristic UUIDs has to find that object first. Let callers describe the read by the two UUIDs alone, so it can be prepared before the services are discovered. Existing callers must keep working unchanged.

The constructor takes a `BluetoothGattCharacteristic` and builds its label from that object's UUID and from the UUID of its service. `perform()` then ignores the object's other contents: it takes the same two UUIDs, asks `mGatt` for the service and asks that service for the characteristic. So the object only carries a pair of UUIDs, yet a caller must obtain it first, and that normally means services have been discovered.

Take the battery level, service 0000180f-0000-1000-8000-00805f9b34fb and characteristic 00002a19-0000-1000-8000-00805f9b34fb. Someone who knows only these values today has no way to pass them. Building a bare `BluetoothGattCharacteristic` with the second UUID does not help: its `getService()` returns null, so the label code fails with a NullPointerException in the constructor. With the new form, the gatt and the two UUIDs are enough, the label comes out in the same format, and the lookup happens when `perform()` runs.

I store the two UUIDs instead of the characteristic and add a constructor that accepts them directly. The existing constructor hands its object's UUIDs over to it, so there is one place that sets the fields and formats the label. The alternative, keeping the object and adding optional UUID fields beside it, would force `perform()` to choose between two sources for the same information. Building a characteristic and service internally just to wrap the UUIDs would be no better, since neither would be the one the connection knows. `AsyncTaskBleReader` passes a gatt and a characteristic; that call still compiles and yields the same label and the same lookup.

Some edges stay as they are. A characteristic without a service still fails with a NullPointerException when passed as an object, so the comment on that constructor keeps its condition and only its reason widens. One small shift is that the UUIDs are now taken at construction rather than again in `perform()`; as both identify a fixed attribute, I expect no difference. If a UUID pair is performed before discovery has finished, or names something the device lacks, the lookup gives null and falls into the existing case that logs a warning and sends no request. Because the operation reports itself as a callback operation, whatever queues it probably waits for a callback that never arrives then; that risk exists already for a vanished characteristic, but it is worth documenting that discovery must precede `perform()`. The opening comment also says the characteristic is resolved "again", which no longer holds for a bare pair.

A test should build the operation both ways for the battery pair on one mocked gatt and check that the labels are equal. It should also create the UUID form while `getService` returns null, make the service available afterwards, and verify that `perform()` reads the characteristic found there. A last case should keep the object form failing when the characteristic has no service.

@@ -1,5 +1,5 @@
 /*
- * Starts a read of one characteristic. The characteristic is resolved again through the connection
+ * Starts a read of one characteristic. On perform, the characteristic is resolved through the connection
  * by its service and characteristic UUIDs, and its READ property is checked first. The value
  * itself arrives later via the GATT read callback, which is why the operation reports itself as a
  * callback operation.
@@ -15,31 +15,44 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.UUID;
+
 public class ReadCharacteristicOperation implements GattOperation {
     private static final Logger LOG = LoggerFactory.getLogger(ReadCharacteristicOperation.class);
 
     private final BluetoothGatt mGatt;
-    private final BluetoothGattCharacteristic mCharacteristic;
+    private final UUID mServiceUuid;
+    private final UUID mCharacteristicUuid;
     private final String sRepresentation;
 
     /**
-     * The characteristic must already belong to a service, because the label uses its service
-     * UUID.
+     * The characteristic must already belong to a service, because the label and the lookup use
+     * its service UUID.
      */
     public ReadCharacteristicOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        this(gatt, characteristic.getService().getUuid(), characteristic.getUuid());
+    }
+
+    /**
+     * Describes the read by UUIDs only, so it can be created before the services are discovered.
+     * Discovery must have finished by the time the operation is performed, otherwise the
+     * characteristic is not found and no read is sent.
+     */
+    public ReadCharacteristicOperation(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
         mGatt = gatt;
-        mCharacteristic = characteristic;
+        mServiceUuid = serviceUuid;
+        mCharacteristicUuid = characteristicUuid;
         sRepresentation = String.format("Read Characteristic %s @ %s (Gatt %s)",
-                GattUtil.getHumanReadable(mCharacteristic.getUuid()),
-                GattUtil.getHumanReadable(mCharacteristic.getService().getUuid()),
+                GattUtil.getHumanReadable(mCharacteristicUuid),
+                GattUtil.getHumanReadable(mServiceUuid),
                 mGatt.hashCode());
     }
 
     @Override
     public void perform() {
         LOG.debug("perform: ReadCharacteristicOperation: " + this);
-        BluetoothGattService service = mGatt.getService(mCharacteristic.getService().getUuid());
-        BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(mCharacteristic.getUuid()) : null;
+        BluetoothGattService service = mGatt.getService(mServiceUuid);
+        BluetoothGattCharacteristic characteristic = service != null ? service.getCharacteristic(mCharacteristicUuid) : null;
 
         // A missing characteristic, or one without PROPERTY_READ (0x02), only logs a warning. No
         // request is sent and nothing is thrown. For example, properties 0x10 (NOTIFY only) take
